Tapping a colour swatch in the product details screen can report the wrong index. The click handler keeps the position the row had when it was last bound. If swatches are inserted, removed or moved without every row being bound again, a tap reports a stale index, which may be past the end of the list. The handler is also rebuilt on every bind, and the row lookups mix redundant casts with uncast calls. Taps should always report the row's current place in the adapter, and the holder set-up should be simpler and consistent.

Right now `onBindViewHolder` does two things. It stores the `Value` for the position in `holder.color`. It then builds a new lambda that captures the `position` argument and installs it on `holder.mView`. The comment just above that lambda already admits the flaw: the index is frozen at bind time, so a row that moves without being bound again reports its old index to `ColorInterface.onColorSelection`. RecyclerView does not rebind rows just because their position shifted after `notifyItemRemoved` or `notifyItemInserted`. That is exactly the case where the captured value goes stale.

The cause is where the listener lives. It belongs to the row, not to a particular bind. So it can be set once, in the `ViewHolder` constructor, and it can ask the holder for its position at click time through `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach `colorInterface` directly. Bind then shrinks to the single assignment of `holder.color`, and the `final` modifiers on its parameters become pointless, since nothing captures them any more.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That would fix the stale index, but it would still allocate a new listener on every bind and split the row's wiring between two places. Putting it in the constructor removes the duplicated per-bind work and keeps all of the row's one-time set-up together. That set-up is already what the `ViewHolder` javadoc describes.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. Passing -1 on to `onColorSelection` would be worse than the current behaviour, so the click is simply ignored in that state. That is the only visible change besides the corrected index. A tap on a row that is leaving the list does nothing, where before it reported whatever index the row was last bound at. The callback still receives an `int` boxed to `Integer`, as before, so the `ColorInterface` contract is unchanged.

While I'm in the constructor, the three lookups are inconsistent. `cvColor` uses a `(CardView)` cast, `ivColor` uses an `(ImageView)` cast, and `llcolor` uses the generic `findViewById` with no cast at all. The uncast `llcolor` line already compiles, which shows the generic form is available here, so both casts can go. I keep the field names `mView`, `cvColor`, `llcolor`, `ivColor` and `color` exactly as they are, because they are public and code elsewhere may read them.

Two comments become false and need mending. The class header says binding attaches "the item and a click listener", and the `ViewHolder` javadoc describes only the one-time lookups. Both should now say that the click listener is attached once per row and reports the current adapter position. The inline comment about the captured position goes away along with the lambda it described.

Here is a concrete case. Take three colours, where the row showing index 2 has been bound. The caller then removes index 0 and calls `notifyItemRemoved(0)`, leaving a list of size 2. The old row slides to position 1 without being bound again. Today a tap on it calls `onColorSelection(2)`, which is out of range for the list, and the caller probably indexes its own list with it. After the change, the same tap calls `getAdapterPosition()`, which yields 1, so `onColorSelection(1)` is called and names the colour the user actually sees. With no structural changes at all, for example three colours and a tap on the middle row, both versions report 1.

A test should pin down both of these. One test binds a row, removes an item before it with `notifyItemRemoved`, performs a click, and asserts that the interface receives the shifted index. A second test clicks a holder that is detached or pending removal and asserts that the interface is not called. A plain tap with no updates should still report the bound position, so ordinary selection stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists product-detail color options from a list of Value items in rows built from
  * item_color_watchs, and passes the tapped row's index to ColorInterface. Binding attaches only
- * the item and a click listener. No view in the row is filled from the item, so the layout's
+ * the item; each row's click listener is set once when the row is created and reports the row's
+ * current adapter position. No view in the row is filled from the item, so the layout's
  * defaults stay visible.
  */
 package com.cyvabex.th.Products;
@@ -41,14 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.color = productColorsList.get(position);
-
-        // The position is captured when the row is bound, so a row moved without being bound again
-        // reports its old index.
-        holder.mView.setOnClickListener(v -> {
-            colorInterface.onColorSelection(position);
-        });
     }
 
     @Override
@@ -57,8 +52,9 @@
     }
 
     /**
-     * Looks up the swatch card, container and image once per inflated row, so binding needs no
-     * further findViewById calls.
+     * Looks up the swatch card, container and image and attaches the click listener once per
+     * inflated row, so binding needs no further findViewById calls or listener set-up. A tap
+     * reports the row's adapter position at click time and is ignored while the row has none.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -70,10 +66,16 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            cvColor = (CardView)mView.findViewById(R.id.cvColor);
+            cvColor = view.findViewById(R.id.cvColor);
             llcolor = view.findViewById(R.id.llColor);
-            ivColor = (ImageView) view.findViewById(R.id.ivColor);
+            ivColor = view.findViewById(R.id.ivColor);
 
+            mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    colorInterface.onColorSelection(position);
+                }
+            });
         }
     }
 
